A tune config has a preferred stream and an extras bundle, and the audio service reads both: the extras go to prefetch and to the audio session along with the guide details. Yet nothing in the app can set either value. They only arrive by reading a parcel, and every config starts out empty. So the extras passed downstream are always null, and no screen can ask for a particular stream. Callers need to set the stream preference and to attach extras, either a whole bundle or single values, in the same chained style as the item token and alarm settings.

Today the class keeps seven values. Five of them can be set from outside: the preroll flag through withDisablePreroll, the item token through withItemToken, and the session volume, fade-in and failover seconds together through withAlarm. The other two, mStreamIdPreference and mExtras, have getters, are written by writeToParcel and are read back by the Parcel constructor. No method assigns them. The only way to get a non-null value into them is to build a parcel by hand, and nothing in the app does that. So for every config created with new TuneConfig(), getStreamIdPreference() and getExtras() return null.

That matters because the extras are used. I know the player controller hands tuneConfig.getExtras() to initPrefetch, and the tune and guide-info commands pass them to the audio session alongside the guide details. The plumbing for carrying extras with a tune is all there downstream. Only the front door is missing. The stream preference is in the same state: it is parcelled and exposed, but it cannot be chosen.

The fix sits in this class and nowhere else. I follow the existing builder style: each setter assigns a field and returns this, so a caller can write new TuneConfig().withItemToken(token).withStreamIdPreference(id). withStreamIdPreference takes a String and stores it as given, and null is allowed and means "no preference". That matches the field's state in a fresh config, so a caller can undo an earlier choice without building a new config.

The extras need more care, because a Bundle is mutable. If withExtras stored the caller's bundle as it is, the caller could go on changing it after handing it over. The config might be parcelled at one moment with one set of keys and read later with another. I copy it with new Bundle(extras), which is a shallow copy: the keys and values are taken over, but the map is the config's own. Null clears the extras, again matching the fresh state. I also want single values to be easy to attach without the caller building a bundle first, so there are two withExtra overloads, one for a String and one for a boolean. They put one key into the config's bundle and create the bundle lazily when none exists. Other keys stay untouched, so the calls can be chained. A small private getOrCreateExtras holds the lazy creation so that both overloads share it.

I thought about making getExtras return a copy too, to seal the bundle off completely. I leave it alone. The session and prefetch code receive exactly what getExtras returns today, and a copy on every call would change that contract. It would also make the getter allocate. Instead I document on getExtras that it returns the config's own bundle, or null when none was set. That is true now and stays true.

I also thought about an empty bundle as the default instead of null, which would spare callers a null check. But writeToParcel and the Parcel constructor currently carry null as null: writeBundle with null and readBundle give null back. Downstream code has lived with null extras all along, so switching the default would change what every existing new TuneConfig() hands to initPrefetch and the session. Null stays the default, and a bundle only appears once a caller asks for one.

Nothing changes in the parcel layout. writeToParcel still writes the same fields in the same order, and the Parcel constructor still reads them back in that order. Configs that cross the service boundary before and after this work read the same. The constructor comment about the read order stays correct. Extras read back use TuneConfig.class.getClassLoader(), which is enough for the string and boolean values the new overloads store. A caller who puts custom parcelables into a bundle given to withExtras still relies on that loader, as any bundle read through this constructor already does.

Here is an example. Today, new TuneConfig().getExtras() returns null, and there is no call that changes it. After the change, new TuneConfig().withExtra("source", "alarm").getExtras() returns a bundle with a single key "source" mapped to "alarm". Adding .withExtra("autoplay", true) on the same config leaves "source" in place and adds "autoplay" mapped to true. Written to a parcel and read back, both keys survive, because writeBundle and readBundle carry them.

A second example is about isolation. A caller builds a bundle b holding "a" = "1", calls withExtras(b), then calls b.putString("a", "2"). Under the new lines getExtras().getString("a") still gives "1", because the config holds its own copy. Calling withExtras(null) afterwards makes getExtras() return null again. For the stream, new TuneConfig().getStreamIdPreference() gives null before and after this work. new TuneConfig().withStreamIdPreference("s1").getStreamIdPreference() gives "s1", which cannot be expressed today.

Existing callers are untouched. new TuneConfig(), withItemToken, withDisablePreroll and withAlarm keep their signatures and behaviour, and every getter returns what it returned before for configs built the old way. The class comment now mentions the extras among what a tune carries and says that every value has a setter. The two fields get short comments saying that null means no preference and no extras.

A test should pin down several things. Both new setters round-trip through writeToParcel and the Parcel constructor. withExtras copies the bundle rather than keeping the caller's, and withExtras(null) clears it. The withExtra overloads create the bundle when it is missing and keep existing keys when it is present. A plain new TuneConfig() still reports null for both the extras and the stream preference. The alarm getters should be checked once alongside, to confirm the parcel order did not shift.

@@ -8,17 +8,23 @@
 
 /**
  * How one tune is to be played: preroll allowed or not, the item token for reporting, a preferred
- * stream, and the alarm's volume, fade-in and failover.
+ * stream, the alarm's volume, fade-in and failover, and extras that travel with the tune to the
+ * audio session.
+ * <p>
+ * Every value can be set through the {@code with...} methods, which return this config so calls
+ * can be chained.
  */
 public class TuneConfig implements Parcelable {
     public static final Creator<TuneConfig> CREATOR = new TuneConfigCreator();
 
     private boolean mDisablePreroll;
     private String mItemToken;
+    /** Stream to try first, or null to let the player pick. */
     private String mStreamIdPreference;
     private int mSessionVolume;
     private boolean mVolumeFadeIn;
     private int mAlarmPlayerFailoverSeconds;
+    /** Extras that travel with the tune; null until some are set. */
     private Bundle mExtras;
 
     public TuneConfig() {
@@ -57,6 +63,10 @@
         return mAlarmPlayerFailoverSeconds;
     }
 
+    /**
+     * The extras set on this config, or null if none were set. This is the config's own bundle,
+     * not a copy.
+     */
     public Bundle getExtras() {
         return mExtras;
     }
@@ -69,6 +79,9 @@
         return mSessionVolume;
     }
 
+    /**
+     * The stream to try first, or null when the player may choose.
+     */
     public String getStreamIdPreference() {
         return mStreamIdPreference;
     }
@@ -92,6 +105,15 @@
     }
 
     /**
+     * The stream to try first when the tune has several; null clears the preference and lets the
+     * player choose.
+     */
+    public TuneConfig withStreamIdPreference(String streamId) {
+        mStreamIdPreference = streamId;
+        return this;
+    }
+
+    /**
      * An alarm's tune: the session volume in percent, whether it fades in, and the seconds the
      * stream has to start before the alarm player takes over.
      */
@@ -101,4 +123,36 @@
         mAlarmPlayerFailoverSeconds = failoverSeconds;
         return this;
     }
+
+    /**
+     * Replaces the extras with a copy of the given bundle, so later changes to the caller's bundle
+     * do not reach this config. Null removes the extras.
+     */
+    public TuneConfig withExtras(Bundle extras) {
+        mExtras = extras == null ? null : new Bundle(extras);
+        return this;
+    }
+
+    /**
+     * Adds one string to the extras, creating them if none were set yet. Other keys stay.
+     */
+    public TuneConfig withExtra(String key, String value) {
+        getOrCreateExtras().putString(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one boolean to the extras, creating them if none were set yet. Other keys stay.
+     */
+    public TuneConfig withExtra(String key, boolean value) {
+        getOrCreateExtras().putBoolean(key, value);
+        return this;
+    }
+
+    private Bundle getOrCreateExtras() {
+        if (mExtras == null) {
+            mExtras = new Bundle();
+        }
+        return mExtras;
+    }
 }
